The video gallery hands back nothing but the path of the chosen video. A screen that needs the length, file size or picture dimensions, for example before sending the video, has to open the file again itself. A starting activity should be able to ask for these details and receive them with the path, the dimensions as the video is displayed. The gallery must stay responsive while they are read, and going back meanwhile should abandon the choice. A detail that cannot be determined is left out and the path still returned. Callers that do not ask must get exactly today's result.

When a video is picked today, onVideoEntryListener builds a new Intent, puts the path into it under KEY_PATH_FILE_VIDEO, sets RESULT_OK and finishes. That path is the whole answer. Nothing about the video travels with it, although the gallery is the one place where every choice passes through and where the file is already known.

The consequence falls on whoever started the gallery. To show a duration, check a size or lay out a preview, that screen has to open the file with a media reader of its own. That is probably more than one screen in an app that sends videos, and each would have to get the same awkward parts right: unreadable files, sideways recordings, and work that does not belong on the main thread.

I make the details something the caller asks for, through a boolean extra on the starting intent, KEY_NEED_VIDEO_DETAILS. Adding them to every result is simpler, but it delays the return of every pick by the time it takes to open the file, even for a caller that only forwards the path. With the request defaulting to false, a caller that says nothing goes through the same steps as now: path into the intent, result set, finish, all within the callback.

Take a file /sdcard/Movies/trip.mp4 of 12,000,000 bytes that runs for 95 seconds and is stored as 1920 by 1080 with a rotation of 90. Under the present lines the caller receives RESULT_OK and the path, nothing more. Under the new lines a caller that asked also receives a duration of 95000 milliseconds, a size of 12000000, a width of 1080 and a height of 1920. A caller that did not ask receives the path alone, as before.

The swapped width and height are deliberate. A phone held upright usually stores a landscape frame plus a rotation, so the raw numbers describe a picture nobody sees. A caller sizing a preview from them gets it lying on its side. I therefore exchange the two when the rotation is 90 or 270 and leave them alone otherwise, including when no rotation is recorded, because a missing value reads as zero.

The platform's MediaMetadataRetriever supplies duration, dimensions and rotation, and File.length supplies the size. I considered querying the media store instead, but that depends on the file being indexed and on the path matching the stored one exactly, whereas the listener gives me a path that can be opened directly. The retriever needs nothing beyond that path.

Opening a video can take noticeable time, particularly on slow storage, so the reading goes into an AsyncTask. Its background half only produces a Bundle. The result intent is completed in onPostExecute, on the main thread, so setResult and finish keep running where they run now and the intent is never shared between two threads at once.

Deferring the finish opens a gap that does not exist today. Between the tap and the result the gallery is still on screen, so the user can press back or the header's left button. Without extra care the activity would pop a fragment and then close anyway with a video the user has just backed away from. Both onLeftButtonTap and onBackPressed therefore cancel any pending reading before they call onPopFragment. When nothing is pending, the cancel does nothing and the pop proceeds as it does now.

The same gap allows a second tap. I let the later choice win: onVideoEntryListener cancels a reading in progress before starting on the new path. Ignoring further taps until the first reading ends is the other possibility, but then a correction made quickly by the user is lost without a sign. A null name is still ignored, and since the cancel sits inside the null check, it does not disturb a reading that is under way either.

The activity can also be destroyed while a file is being read, for instance by a rotation. onDestroy cancels the task, so onPostExecute does not run against a dead activity. The choice is lost in that case and the user has to tap again, which I accept for such a short window. Carrying the task across recreation costs far more machinery than it is worth. The task is an inner class and so holds the activity until the background read returns, but that hold ends with the single file it is reading. I declare onDestroy public, matching how onCreate is declared here, which also compiles if the base class has already widened it.

Files that cannot be read must not block the return, since today even a broken file's path comes back. If setDataSource throws, the exception is swallowed and the bundle keeps whatever it has, usually only the size. A zero-byte file at /sdcard/Movies/empty.mp4 gives the path alone with RESULT_OK, both now and after the change, because a length of zero is not reported and the retriever presumably rejects such a file. The duration goes into the bundle before the dimensions are read, so a malformed dimension does not cost the caller a good duration.

Absent values are left out instead of being sent as zero or minus one. That lets a caller choose its own default in getLongExtra or getIntExtra and keeps an unknown duration from passing for a real one. Width and height are sent together or not at all, since half a size is no use for layout. Duration and size are long values and the dimensions are int, and the comments on the constants state that along with the units. The retriever is released in a finally block, and that release catches Exception in general because newer platform versions declare a checked exception on it and older ones do not.

The request and the four new result names become public constants so that other screens do not have to retype them. KEY_PATH_FILE_VIDEO stays the literal it is, as existing callers probably read it by that text and nothing here requires touching it. The comment at the top says that a pick returns the path and closes the activity, which is no longer the full story, so it has to mention the requested details and what back does while they are being read.

Tests should pin down the unasked case first: only the path is present, and the activity is finishing as soon as the callback returns. With details requested, an upright recording should give swapped dimensions and a landscape one unswapped dimensions, and a corrupt file should still give RESULT_OK with its path. Two timing cases matter as well: back pressed during the reading must leave no video result behind, and of two quick choices only the second path may come back.

@@ -4,8 +4,10 @@
  * its class-name tag. When a fragment reports a chosen album through
  * onStartNewFragmentMessageListener, the activity opens a detail fragment carrying that album.
  * When a video is picked, onVideoEntryListener hands the path back as the activity result and
- * closes the activity. The back key and the header's left button share one pop path, and most
- * other listener callbacks do nothing.
+ * closes the activity. If the starting intent asks for it with KEY_NEED_VIDEO_DETAILS, the
+ * duration, size and dimensions are read in the background first and returned with the path.
+ * The back key and the header's left button share one pop path, which also abandons a choice
+ * whose details are still being read. Most other listener callbacks do nothing.
  */
 package com.valretia.zippie.activities;
 
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.valretia.zippie.entities.AlbumEntry;
@@ -27,12 +31,27 @@
 
 import io.miltec.vodi.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class VodiVideoGalleryActivity extends BaseActivityWithApplication implements FragmentActionListener {
 
+    // Boolean extra of the starting intent: true asks for the details below with the path.
+    public static final String KEY_NEED_VIDEO_DETAILS = "KEY_NEED_VIDEO_DETAILS";
+
+    // Extras of the result. Each one is absent when its value could not be determined.
+    // Duration in milliseconds (long) and file size in bytes (long).
+    public static final String KEY_VIDEO_DURATION = "KEY_VIDEO_DURATION";
+    public static final String KEY_VIDEO_SIZE = "KEY_VIDEO_SIZE";
+    // Dimensions in pixels (int) as displayed, that is with the rotation applied.
+    public static final String KEY_VIDEO_WIDTH = "KEY_VIDEO_WIDTH";
+    public static final String KEY_VIDEO_HEIGHT = "KEY_VIDEO_HEIGHT";
+
+    // Reading in progress for the chosen video, or null.
+    private VideoDetailsTask videoDetailsTask;
+
     @Override
     public void onShareContent() {
 
@@ -59,6 +78,7 @@
     @Override
     public void onLeftButtonTap() {
         // The header's left button pops fragments the same way the hardware back key does.
+        cancelVideoDetailsTask();
         this.onPopFragment();
     }
 
@@ -66,7 +86,14 @@
     public void onBackPressed() {
         // Back does not call super, so leaving the activity depends on onPopFragment rather than
         // the default finish.
+        cancelVideoDetailsTask();
         this.onPopFragment();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelVideoDetailsTask();
+        super.onDestroy();
     }
 
     @Override
@@ -196,14 +223,96 @@
     public void onVideoEntryListener(String videoFileName) {
         // A null file name is ignored, and the gallery stays open.
         if(videoFileName != null) {
+            // A later choice replaces one whose details are still being read.
+            cancelVideoDetailsTask();
             final Intent data = new Intent();
             //put path of video file
             data.putExtra("KEY_PATH_FILE_VIDEO", videoFileName);
-            // The result is set before finish() so the caller receives RESULT_OK together with the
-            // "KEY_PATH_FILE_VIDEO" extra.
-            setResult(Activity.RESULT_OK, data);
-            //finish event
-            finish();
+            if(getIntent().getBooleanExtra(KEY_NEED_VIDEO_DETAILS, false)) {
+                videoDetailsTask = new VideoDetailsTask(videoFileName, data);
+                videoDetailsTask.execute();
+            } else {
+                finishWithVideo(data);
+            }
+        }
+    }
+
+    private void finishWithVideo(final Intent data) {
+        // The result is set before finish() so the caller receives RESULT_OK together with the
+        // extras.
+        setResult(Activity.RESULT_OK, data);
+        //finish event
+        finish();
+    }
+
+    private void cancelVideoDetailsTask() {
+        if(videoDetailsTask != null) {
+            videoDetailsTask.cancel(false);
+            videoDetailsTask = null;
+        }
+    }
+
+    private static Bundle readVideoDetails(final String videoFileName) {
+        final Bundle details = new Bundle();
+        final long size = new File(videoFileName).length();
+        if(size > 0) {
+            details.putLong(KEY_VIDEO_SIZE, size);
+        }
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFileName);
+            final long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(duration > 0) {
+                details.putLong(KEY_VIDEO_DURATION, duration);
+            }
+            final int width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            final int height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if(width > 0 && height > 0) {
+                final long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                final boolean isSideways = rotation == 90 || rotation == 270;
+                details.putInt(KEY_VIDEO_WIDTH, isSideways ? height : width);
+                details.putInt(KEY_VIDEO_HEIGHT, isSideways ? width : height);
+            }
+        } catch (RuntimeException e) {
+            // An unreadable video is still returned, with the details found so far.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; nothing is left to do.
+            }
+        }
+        return details;
+    }
+
+    private static long readNumber(final MediaMetadataRetriever retriever, final int keyCode) {
+        final String value = retriever.extractMetadata(keyCode);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
+    /**
+     * reads the details off the main thread, then returns them together with the path
+     */
+    private class VideoDetailsTask extends AsyncTask<Void, Void, Bundle> {
+        private final String videoFileName;
+        private final Intent data;
+
+        VideoDetailsTask(final String videoFileName, final Intent data) {
+            this.videoFileName = videoFileName;
+            this.data = data;
+        }
+
+        @Override
+        protected Bundle doInBackground(Void... params) {
+            return readVideoDetails(videoFileName);
+        }
+
+        @Override
+        protected void onPostExecute(Bundle details) {
+            // Not called once the task is cancelled.
+            videoDetailsTask = null;
+            data.putExtras(details);
+            finishWithVideo(data);
         }
     }
 }
